The name dialog on the user info screen keeps white space exactly as typed. A space left behind by the keyboard becomes part of the name and counts towards the 20-character limit. Names should be stored without white space at either end and with a single plain space between words, and the limit should apply to that cleaned name. Input of only white space should count as an empty name.

In onOkClick the text of the dialog's edit field goes into userName unchanged. That same value is handed to UserInfoLogWriter and then measured by userName.length > 20. As a result, invisible characters are treated as part of the name twice: they are recorded with it, and they use up its length. A trailing space is easy to leave behind, because many keyboards insert one after a suggested word, and the user has no way to see why a name that looks short enough is refused.

The clean-up belongs at the point where userName is assigned. Everything after that line reads the same val, so the record, the length check and the stored name all agree without further changes. Cleaning only on the path that stores the name would leave the record with a different spelling, and the check would still count the spaces. A plain trim() would fix the two ends but leave double spaces and pasted line breaks inside the name. I therefore use a small private function that walks the characters and relies on Kotlin's isWhitespace(). That test also covers the full-width space and the no-break space, whereas what \s matches in a regular expression depends on the regex engine.

Two inputs show the difference. The text "  Anna   Lee " has 13 characters, and today userName holds all 13; with the clean-up it holds "Anna Lee", which has 8. A 20-letter name followed by one space has length 21, so today it takes the toast branch and the dialog stays open. Cleaned, it has length 20 and is accepted. A name with 21 visible characters and no surplus space is still rejected with the same toast.

Input of three spaces becomes an empty string. I add no new rejection for it: an empty field already yields an empty string today and passes the length check, so both cases now behave alike. Whether empty names should be allowed at all is a separate question. When the dialog has no edit text, toString() still produces "null", which contains no white space and comes through unchanged. Inside a name, a tab, a line break or a full-width space turns into one ordinary space, which is a visible change for anybody who types full-width spaces on purpose. Names that are already stored stay as they are until the user next presses OK.

The constructor keeps its two parameters, so UserInfoActivity can go on creating the listener with the dialog and itself. The comment at the top of the file and the one above the length check both need to say that the tidied name is what counts. A test should pin down surrounding spaces, a run of mixed white space between two words, input of only white space, and the boundary of 20 letters plus a trailing space against 21 letters.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the name-editing dialog on the user info screen. Cancel only closes
- * the dialog. OK reads the typed name and records it together with the stored user record through
- * a blocking database write. It then either rejects a name longer than 20 characters with a toast,
+ * the dialog. OK reads the typed name and tidies its white space: none is kept at either end, and
+ * each run of it inside the name becomes one plain space. Every later step works with the tidied
+ * name. OK first records it together with the stored user record through a blocking database
+ * write. It then either rejects a tidied name longer than 20 characters with a toast,
  * or stores it: it saves the user info, marks the name as stored in preferences and refreshes the
  * shown name. When the activity's childType is 0 and the app runs under one of two specific
  * package names, the matching PatriarchBean row also gets the new name and is posted as a sticky
@@ -37,16 +39,40 @@
         dialog.dismiss()
     }
 
+    /**
+     * Drops white space at both ends of the typed name and turns each run of white space inside it
+     * (spaces, full-width spaces, tabs, line breaks) into one plain space. A name of only white
+     * space becomes the empty string.
+     */
+    private fun tidyName(typedName: String): String {
+        val tidied = StringBuilder(typedName.length)
+        var spacePending = false
+        for (character in typedName) {
+            if (character.isWhitespace()) {
+                // Nothing is pending before the first visible character, so leading space is lost.
+                spacePending = tidied.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    tidied.append(' ')
+                    spacePending = false
+                }
+                tidied.append(character)
+            }
+        }
+        return tidied.toString()
+    }
+
     override fun onOkClick() {
         // If the dialog has no edit text, the safe call yields null, and toString() turns that
         // into the four-character string "null", which then goes through the same steps as a typed
         // name.
-        val userName = dialog.getEditText()?.text.toString()
+        val userName = tidyName(dialog.getEditText()?.text.toString())
         val localUserInfo = executeRealmQuery(RealmDatabase.db) as UserInfoModel?
 
 
 
         RealmDatabase.db.writeBlocking(UserInfoLogWriter(userName, localUserInfo, 1))
+        // The limit counts the tidied name, so dropped white space does not use it up.
         // A 21-character name takes this branch: a toast is shown and the dialog is not dismissed,
         // so the user can edit the name and press OK again; a name of exactly 20 characters is
         // still accepted.
